On the scan login confirmation screen, tapping the login button gives no sign that anything is happening until the server replies. The button also keeps its normal look and can be tapped again, which may send the same code twice. While a login is being committed, the button should look busy and refuse taps. It should become usable again whenever a reply leaves the user on the screen.

The handler on loginButton builds a GmData from queryValue and hands it to commitLoginQrCode, and nothing on the screen changes at that point. The first visible effect comes from the callback: a toast, the screen closing, or the swap to the error panel. On a slow connection the user sees an idle button and will naturally tap again. RxViewOnclick probably swallows very quick repeats, but a time window there cannot know how long this request takes, so a later tap would still commit the same code a second time.

I want the button itself to carry the state, because it is what the user has just touched and it is what must refuse the second tap. A separate progress view would need a layout change and would still leave the button live. A boolean field checked in onNext would stop the repeat but tell the user nothing. Disabling the button and giving it a busy label covers both. The label is written inline in Chinese, like the success toast. I prefer two small named methods over one with a boolean parameter, since each call then says which state it moves to.

The normal label must come back afterwards. I read it from loginButton once, before the click handler is registered, rather than inside onNext, so the busy text can never be captured as the normal one. The button goes busy just before the request is sent, so even a callback that runs immediately finds the states in the right order. Each of the three callbacks restores the button as its first step. In onSuccess that happens before the tag is examined, so a tag that is neither "ok" nor "ex" also leaves a usable button. The comment there says such a tag leaves the screen unchanged, which is no longer quite accurate, so it needs rewording.

Take an onError reply with the text "timeout". Today the button stays enabled with its usual label from tap to toast. With the change it is disabled and reads "登录中…" from the tap until onError, then regains its label and shows the same toast. With the tag "ex", the button is restored and the panels swap as they do now. With "ok", the toast and finish() still follow in the same callback. The change relies on commitLoginQrCode always ending in one of the three callbacks; that still has to be checked, because otherwise the button would stay disabled.

A test should hold the reply back, tap login, and assert that the button is disabled with the busy label. It should then deliver an error, a failure and an unknown tag in turn, checking each time that the button is enabled with its earlier text. AccountTest already taps loginButton, expects exScrollView to be shown and then taps errorLoginButton; that sequence should keep passing, since the tag handling is the same.

@@ -104,15 +104,19 @@
             }
 
         });
+        // Read before any commit can start, so the busy label is never taken for the normal one.
+        CharSequence loginText = loginButton.getText();
         RxViewUtil.RxViewOnclick(loginButton, new RxViewUtil.RxViewInterface() {
             @Override
             public void onNext() {
                 // The commit request body wraps the code.
                 GmData gmData = new GmData(queryValue);
+                showCommitRunning();
                 HttpGetMessage.getInstance().commitLoginQrCode(gmData, new ModelCallback<ScanBean>() {
                     @Override
                     public void onSuccess(ScanBean scanBean) {
-                        // A tag other than "ok" or "ex" leaves the screen unchanged.
+                        showCommitIdle(loginText);
+                        // A tag other than "ok" or "ex" only makes the login button usable again.
                         if (scanBean.getData().getTag().equals("ok")) {
                             ToastUtil.toastLongMessage("登录成功");
                             finish();
@@ -125,15 +129,34 @@
                     }
                     @Override
                     public void onError(String str) {
+                        showCommitIdle(loginText);
                         ToastUtil.toastLongMessage(str);
                     }
                     @Override
                     public void onFailure(String str) {
+                        showCommitIdle(loginText);
                         ToastUtil.toastLongMessage(str);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the login button as busy while a commit is waiting for its reply, so the same code is
+     * not committed again by another tap.
+     */
+    private void showCommitRunning() {
+        loginButton.setEnabled(false);
+        loginButton.setText("登录中…");
+    }
+
+    /**
+     * Makes the login button usable again once a reply has arrived. loginText is its normal label.
+     */
+    private void showCommitIdle(CharSequence loginText) {
+        loginButton.setEnabled(true);
+        loginButton.setText(loginText);
     }
 
     /**
